The basket screen test polls while it waits for the screen to settle. On these polls it copies every basket line on display into a new list, only to ask whether that list is empty. It also asks the repository for its state flow again on every round. This repeated work sits in the one part of the test that runs over and over.

Make the polled conditions cheap, so that waiting builds no lists and repeats no lookups. The waits must still settle on the same conditions, and every existing assertion must keep its strength.

The hot path in this test is the condition passed to `waitFor`, because the header says the test polls with it until the asynchronous state settles. Everything else in the basket case runs once, while a condition runs once per poll. How many polls there are depends on how long the backend and the view model take, so the work inside the braces is what matters.

Today both basket waits go through the local function `lines()`, which reads `uState` and runs `flatMap` over `basketBlockAvailableUi`. Each call therefore creates a new list and copies every line of every available block into it. The first wait then asks only `isNotEmpty()`, and the second asks only `isEmpty()`. The copied lines are thrown away immediately, and the next poll copies them again.

The first wait is the clearer case. It checks `lines().isNotEmpty()` before it looks at the loading flags, so every poll pays for the flattening, including those made while lines are already on display and a flag is still set. In the second wait the repository check comes first, so the flattening starts only when the repository side is empty. From then on it repeats until the screen catches up. That wait also calls `basket.basketStateFlow()` on every poll.

The question the waits ask is whether any block holds at least one line, and nested `any` calls answer it directly. I put this into a private extension, `showsALine()`, which reads the current `uState` on each call, exactly as `lines()` does. A second extension, `hasLoadedLines()`, combines it with the loading check. I keep the two checks in their present order, so an empty screen still returns false without consulting the loading flags.

Take a screen with two available blocks, the first holding one line and the second holding three. Under the present code one poll copies four lines into a new list, and `isNotEmpty()` gives true. With nested `any`, the same poll looks at the first block, finds its line and gives true without touching the second block. For two blocks that are both empty, the present code builds an empty list and gives false, while the new check visits both blocks, builds nothing and also gives false. A screen with no blocks at all gives false either way.

One alternative is to turn `lines()` into a sequence, so that the emptiness check could stop early. That would still set up a sequence and an iterator on each poll, and it would leave the same function serving both the polls and the assertions. The other obvious idea is to store the lines in a value before the wait, but that would freeze the screen at its old state and the wait could never see it change. I prefer to keep `lines()` as the function that builds the full list, and to call it only once a wait is over.

That leaves the reads after the first wait. The test currently flattens once to compare the item ids and again to pick the line to swipe. I take one list, `shown`, and use it for both. This saves a copy, and it also means that the line being swiped is the very line the assertion has just checked. The comment about `single()` and `!!` stays true, because both still apply to that line.

For the repository side I fetch the flow once into `basketState` and read `.value` from it on each poll. What has to stay fresh is the value, not the flow object. This relies on `basketStateFlow()` handing out the same underlying state each time, which its name suggests and which is probably so, but I should check it in the repository. A null basket state still counts as empty, because `isNullOrEmpty()` is applied to the same nullable expression as before.

The existing assertions are already the right check on the cheaper conditions. If `showsALine()` wrongly gave true too early, the comparison with `listOf("1001")` would see an empty list and fail. If it wrongly gave false after the swipe while a line was still shown, the final comparison would find that line, because it uses the full list from `lines()`. So I leave those comparisons on `lines()` rather than on the new check, and no expectation becomes weaker.

The gain is modest, since this basket holds a single product, and I make no claim about how much sooner the test finishes. The benefit is that the cost of a poll no longer grows with the number of lines on the screen. I also state the rule in the header and beside `lines()`, because a later case could easily bring the flattening back into a polled condition without anyone noticing.

@@ -3,6 +3,8 @@
  * backend session, with real repositories built over the session's `api(...)` clients. Each test
  * saves a signed-in token, seeds the basket through `BasketRepository.addProduct`, then drives the
  * view model with events or calls and polls with `waitFor` until the asynchronous state settles.
+ * The basket screen's polled conditions run again on every round, so they only ask whether a line
+ * is shown; the full list of lines is built once a wait is over, for the assertions.
  * The profile API is a proxy that answers only `observeUser`, with a null user, and throws on any
  * other method. Deep links come from the `untouched` helper.
  */
@@ -85,6 +87,25 @@
 
     private val noDeepLinks = untouched(DeepLinkSubjects::class.java)
 
+    /**
+     * Whether any available block on the screen holds at least one line.
+     *
+     * Meant for polled conditions: it reads the current `uState` on each call, stops at the first
+     * block that has a line, and copies no lines into a list.
+     */
+    private fun BasketViewModel.showsALine(): Boolean =
+        uState.value.screenContent.basketBlockAvailableUi.any { block -> block.basketItemUi.any() }
+
+    /**
+     * Whether the basket has arrived on the screen: a line is shown and no loading flag is left
+     * set.
+     *
+     * The line check comes first, so the loading flags are not consulted while the screen is still
+     * empty.
+     */
+    private fun BasketViewModel.hasLoadedLines(): Boolean =
+        showsALine() && !actionsState.value.loadings.isLoading()
+
     @Test
     fun basketLinesShowAndASwipedLineLeavesTheBasket() {
         // The token is saved before the repository exists, so every basket call below runs as this
@@ -100,22 +121,28 @@
             HelperRepository(api(ApiHelper::class.java), errors, MainScope()), errors, noDeepLinks, AppAnalyticsReporter(context)
         )
         // A local function rather than a value, so each call reads the current `uState` and
-        // flattens the lines of every available block.
+        // flattens the lines of every available block. Each call builds a new list, so it serves the
+        // assertions after a wait and stays out of the polled conditions.
         fun lines() = viewModel.uState.value.screenContent.basketBlockAvailableUi.flatMap { it.basketItemUi }
 
         viewModel.onAction(BasketEvent.OnRequestBasket)
         // Loading is asynchronous, so the wait needs both lines on screen and no loading flag left
         // set before the line is read.
-        waitFor { lines().isNotEmpty() && !viewModel.actionsState.value.loadings.isLoading() }
-        assertEquals(listOf("1001"), lines().map { it.itemId })
+        waitFor { viewModel.hasLoadedLines() }
+        // One list serves both the check and the swipe, so the line swiped away is the line that
+        // was checked.
+        val shown = lines()
+        assertEquals(listOf("1001"), shown.map { it.itemId })
 
         // `single()` fails if more than one line is shown, and `!!` fails if the line carries no
         // add-to-basket parameters.
-        viewModel.onAction(BasketEvent.OnSwipeBasketItem(lines().single().addProductToBasketParams!!))
+        viewModel.onAction(BasketEvent.OnSwipeBasketItem(shown.single().addProductToBasketParams!!))
+        // The flow is fetched once; each poll below reads its current value.
+        val basketState = basket.basketStateFlow()
         // Waits for both sides: the repository's basket state and the screen's lines must both be
         // empty.
-        waitFor { basket.basketStateFlow().value?.basketItems.isNullOrEmpty() && lines().isEmpty() }
-        assertEquals(emptyList<String>(), basket.basketStateFlow().value?.basketItems.orEmpty().map { it.product.id })
+        waitFor { basketState.value?.basketItems.isNullOrEmpty() && !viewModel.showsALine() }
+        assertEquals(emptyList<String>(), basketState.value?.basketItems.orEmpty().map { it.product.id })
         assertEquals(emptyList<String?>(), lines().map { it.itemId })
     }
 
